Vehicle photos are loaded into an ImageView with no memory of what that view was asked to show before. If a view is reused while an earlier photo is still downloading, both downloads stay live and whichever finishes last wins, so a car can end up displayed with another car's picture. A view should show only the photo most recently requested for it, and the superseded load should be abandoned. Code that stops using a view for a photo also needs a way to drop its outstanding load. Placeholder and error images should look as they do today.

Both private loadImageView methods do the same thing: they hand the loader a URL and the stock listener built by ImageLoader.getImageListener for the view. The loader's get returns an ImageContainer, the only handle through which a load can be cancelled, and both methods discard it. Once a load has started, nothing in this class can connect it to its view again.

That matters as soon as a view is used twice. The stock listener captures the view and writes to it whenever its own result arrives. It has no idea that the view has since been given another photo. Two loads on one view are therefore two independent writers, and the order of the network replies decides what the user sees.

Take one thumbnail view, asked first for a.jpg and then, before that finishes, for b.jpg, with neither in the bitmap cache. Under the present lines the view shows the placeholder twice. If b.jpg arrives first, the view shows b.jpg and then switches to a.jpg when the slower reply lands, and it stays on the wrong car. A late failure is just as bad: if a.jpg errors after b.jpg has been drawn, the error drawable replaces a correct photo. Under the new lines the second call cancels the a.jpg load, so b.jpg is the only result that can reach the view, in whatever order the replies come.

I want the class to remember, per view, the one load still outstanding. A static map from ImageView to a small VehicleImageLoad object does that. The object is the listener passed to the loader, and it also keeps the container so the load can be cancelled later. It wraps the stock listener rather than replacing it, so the placeholder, the bitmap and the error image are still drawn by the same library code with the same drawable for both roles.

The obvious alternative is to store the URL in the view's tag and compare it on arrival. Setting the plain tag could trample on callers who probably use it for their own row data, and a keyed tag needs a new resource id outside this class. Comparing URLs would also only hide the stale result while the useless download ran to its end. Moving to the library's self-cancelling image view would mean changing layouts and every screen that calls loadVehicleImage, whereas the fault sits here.

The order of operations inside loadImageView needs care. The natural instinct is to cancel the old load and then start the new one, but that is wasteful when a view is rebound to the same photo: cancelling the only listener of a request aborts it, and the new load begins the download again. If I start the new load first, the loader attaches it to the request already in flight, and cancelling the old container afterwards leaves that request running. For a.jpg requested twice at the same size, the present lines give one request with two listeners; the new lines still give one request, with a single listener at the end. For different URLs the order makes no visible difference, because all of this happens within one call.

A cache hit is a separate case. The loader then calls the listener immediately and returns a container that already holds its bitmap, so there is nothing to wait for and nothing should be recorded. The earlier load still has to be cancelled, though, or an old download could paint over the cached photo. So the cancel runs unconditionally, and only a container with a null bitmap goes into the map.

The listener has to treat its two kinds of call differently. The immediate one happens inside get, before the load has been recorded, and carries either the cached bitmap or the null that triggers the placeholder; it must always pass through. Every later call first checks that this load is still the one held for the view, and removes the record if so. Cancelling should already silence a superseded load, but the loader finds loads by cache key, and a finished response waiting to be delivered can share its key with a newer request. The identity check covers that corner cheaply, and it also stops a stale result from deleting the newer load's record.

Memory deserves a thought, since this is static state holding views. A WeakHashMap looks tempting but would not help, because the value reaches its key strongly through the listener. What bounds the map is that an entry goes away on success, on failure, on cancellation or when another load takes over. While a download runs, the loader already holds the listener and hence the view, so the map extends no lifetime. I use an IdentityHashMap because the question is whether it is the same view object, not whether two views are equal.

Threading needs no lock. The image loader insists on being called from the main thread and delivers its results there, so every touch of the map comes from that one thread. Calling get before touching the map also means that a call from the wrong thread still fails in the loader, with no record changed.

Replacement alone does not cover a view that is reused for a car with no photo, where the caller sets a drawable itself and never calls loadVehicleImage again. An outstanding download would still overwrite that drawable. So I expose cancelVehicleImage, which drops the view's load and leaves its current picture alone, and does nothing if no load is outstanding. The replacement path uses the same method, so there is one way for a load to be abandoned.

The two loadVehicleImage signatures stay as they are, and screens such as the compare page and the photo pager keep calling them unchanged. The unsized one now passes zero for both bounds, which is what the library's shorter get does itself, so cache keys do not move and one private loader method is enough. One consequence is worth knowing: an abandoned download that no other view shares no longer finishes, so its photo does not land in the bitmap cache. It still has to be checked whether any screen deliberately stacks two loads on one view, a small photo followed by a larger one; the later request would now win outright, which I think is what such a screen wants in the end.

A test should use a loader whose responses can be released by hand. It should pin that a.jpg then b.jpg on one view ends on b.jpg for both arrival orders, that a late error from a.jpg leaves b.jpg in place, and that a cached b.jpg still cancels a pending a.jpg. It should also check that asking for the same photo twice issues one request which completes, that two views waiting on one URL do not disturb each other when one is cancelled, and that the map is empty after success, failure and cancellation.

@@ -3,7 +3,8 @@
  * initWithContext must run before the other methods, because addRequest, getImageLoader,
  * removeCachedResponse and getBitmap all read that state. The image loader is built lazily from
  * the queue and the bitmap cache. The class also supplies the retry policy that the cached JSON
- * requests apply, and logs each queued request's URL and body.
+ * requests apply, and logs each queued request's URL and body. Vehicle image loads are tracked
+ * per view, so a reused view shows the photo it was last asked for and not a late earlier one.
  */
 package com.torsavex.android.common.volley;
 
@@ -19,10 +20,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.torsavex.android.R;
 import com.torsavex.android.common.CarsLogger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VolleyManager {
     private static final int REQUEST_TIMEOUT = 30000;
@@ -32,6 +37,9 @@
     private static RequestQueue volleyQueue;
     private static ImageLoader imageLoader;
     private static LruBitmapCache bitmapCache;
+    // The one unfinished vehicle image load of each view. Entries leave when the load succeeds,
+    // fails, is cancelled or is replaced. Only touched on the main thread, like the image loader.
+    private static final Map<ImageView, VehicleImageLoad> pendingLoads = new IdentityHashMap<ImageView, VehicleImageLoad>();
     static boolean printonce = false;
 
     public static void initWithContext(final Context context) {
@@ -64,21 +72,40 @@
         return imageLoader;
     }
 
-    private static void loadImageView(final ImageView view, final String photoUrl, final int resourceId) {
-        VolleyManager.getImageLoader().get(photoUrl, ImageLoader.getImageListener(view, resourceId, resourceId));
-    }
+    private static void loadImageView(final ImageView view, final String photoUrl, final int resourceId, final int maxWidth, final int maxHeight) {
+        final VehicleImageLoad load = new VehicleImageLoad(view, resourceId);
 
-    private static void loadImageView(final ImageView view, final String photoUrl, final int resourceId, final int maxWidth, final int maxHeight) {
-        VolleyManager.getImageLoader().get(photoUrl, ImageLoader.getImageListener(view, resourceId, resourceId), maxWidth, maxHeight);
+        // The new load starts before the earlier one is cancelled. When both want the same image
+        // they share one request, and the cancel then leaves that request running.
+        final ImageLoader.ImageContainer container = VolleyManager.getImageLoader().get(photoUrl, load, maxWidth, maxHeight);
+        cancelVehicleImage(view);
+
+        // A cache hit has its bitmap already, so there is nothing left to track.
+        if (container.getBitmap() == null) {
+            load.container = container;
+            pendingLoads.put(view, load);
+        }
     }
 
     public static void loadVehicleImage(final ImageView view, final String photoUrl) {
         // The placeholder drawable serves as both the default image and the error image.
-        loadImageView(view, photoUrl, R.drawable.image_no_result_small);
+        // Zero for both bounds leaves the image size unlimited.
+        loadImageView(view, photoUrl, R.drawable.image_no_result_small, 0, 0);
     }
 
     public static void loadVehicleImage(final ImageView view, final String photoUrl, final int maxWidth, final int maxHeight) {
         loadImageView(view, photoUrl, R.drawable.image_no_result_small, maxWidth, maxHeight);
+    }
+
+    /**
+     * Drops the unfinished vehicle image load of a view, if it has one. The view keeps whatever
+     * it shows now. Call this when a view is reused for something other than a vehicle photo.
+     */
+    public static void cancelVehicleImage(final ImageView view) {
+        final VehicleImageLoad load = pendingLoads.remove(view);
+        if (load != null) {
+            load.container.cancelRequest();
+        }
     }
 
     private static int getCacheSize(final Context context) {
@@ -123,4 +150,44 @@
         // requests.
         return new DefaultRetryPolicy(REQUEST_TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
+
+    /**
+     * One vehicle image load and the view it fills. A late result reaches the view only while
+     * this load is still the one recorded for it.
+     */
+    private static class VehicleImageLoad implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final ImageLoader.ImageListener viewListener;
+        private ImageLoader.ImageContainer container;
+
+        VehicleImageLoad(final ImageView view, final int resourceId) {
+            this.view = view;
+            this.viewListener = ImageLoader.getImageListener(view, resourceId, resourceId);
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
+            // The immediate call sets the cached image or the placeholder, before this load has
+            // been recorded.
+            if (isImmediate || finish()) {
+                viewListener.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            if (finish()) {
+                viewListener.onErrorResponse(error);
+            }
+        }
+
+        // Returns false, and leaves the record alone, when the view no longer waits for this load.
+        private boolean finish() {
+            if (pendingLoads.get(view) != this) {
+                return false;
+            }
+            pendingLoads.remove(view);
+            return true;
+        }
+    }
 }
